The paste tests are weaker than they claim. The class comment says every test executes, undoes and redoes a paste, yet the token test and the single-arc test stop after the first undo, and the full-net test never undoes what redo brought back. Nothing pastes the same text twice or pastes nodes copied without their arcs. The source net is also not fully compared with its starting state after a paste. Please cover these cases and tighten the equal-and-distinct check to include bend points and links, keeping every existing check at least as strict.

The class comment promises that each test executes, undoes and redoes a paste. The token test does not keep that promise: it undoes once, checks that the place has no tokens, compares the pasted net with the source and ends. The single-arc test ends the same way, with a check that in has one outgoing arc. I would rather make the tests honour the comment than water the comment down, because redo is where a paste command is most likely to go wrong.

The full-net test does redo, but its last statement only asks whether the node at index 0 of the earlier paste is absent from the target. It never undoes the redone paste. A command has to remember which objects it added most recently, and a second undo is the step that shows whether it does.

Take a command whose undo always removes the objects from its very first execute. Under the present lines the full-net test passes: the first undo empties the target, redo fills it with an equal net, and the test is over. Under the new lines a second undo follows. Such a command would leave the redone nodes in place, so the isEmpty check on the nodes gets false and the test fails.

The index 0 check has a smaller gap. If redo brought back a fresh first node but re-added the old second one, the present line sees nothing wrong, since it looks at one node only. Collections.disjoint over the earlier nodes and the target's current nodes returns false for that mixture. It still rejects everything the old line rejected, so nothing is loosened.

The token case can be shown with numbers too. If redo of a token paste did nothing, the present test would still pass, because it never calls redo. With the new lines the token count after redo is 0 where 1 is expected. I compare the redone net with the source only after the second undo, following the existing comment that the pasted net equals the copied one once it is out of the place again.

assertEqualAndDistinct currently checks equality and then loops over nodes and arcs, looking for originals. Bend points are not part of that search, although setUp gives consume one. I replace the two loops with a disjointness check over a list holding nodes, arcs and the bend points of those arcs. If bend points are contained in their arc, as is probable, a moved one would already upset the equality check, but stating the requirement directly costs little and does not lean on that.

Equality also says little about where links lead when a failure has to be understood. I therefore add a check that every arc in a net has both ends among that net's nodes, and that every incoming and outgoing arc of a node is among that net's arcs. It takes the net as a parameter, so it serves a pasted target and also the source net after something has been pasted into it.

The source net deserves its own check. The helper compares the copy with net as net stands at that moment, so a paste that altered both in the same way would slip through. The non-model-text test already takes a local copy of net before pasting. I move that copy into a field filled at the end of setUp, once the last arc is in place, so every test can compare against it. I keep the name before, so what follows in that test can stay as it is.

Taking the copy in setUp rather than in each test matters for order. It exists before any text is produced from the net, so it also covers the copying half of the operation. EcoreUtil.copy gives a separate net, so pasting into net cannot change the reference value along with it.

For the single-arc test, the counts and the one outgoing arc stay, and the comparison with before comes after them. A redo follows: the net again holds 5 nodes and 3 arcs, the arc at index 2 has ends other than in and transition, and its single bend point is a different object that still holds the value 5 in both lists. The final undo has to bring the net back to its starting state. That is a sharper requirement than a size, because it also covers weights, names and links.

Pasting the same text twice is ordinary use of a clipboard. I create two commands from one string and run both on one target. After the first paste the list has six elements: three nodes, two arcs and one bend point. After the second the target holds 6 nodes and 4 arcs, and the newcomers must number as many as the first group. No arc of the second group may start or end at a node of the first, which a link check over the whole target would not notice.

Undoing the second paste must leave the very objects of the first, in the same order, which is why I compare the two lists directly. I then redo and undo the second paste before undoing the first, in the order a command stack would use. The target ends up empty. Comparing only counts here would miss an undo that removes the wrong copy.

The nodes-only selection covers the opposite of a complete copy. All three nodes are copied while both arcs stay behind, so the pasted nodes must have no incoming and no outgoing arcs, and the target must have no arcs at all. A dangling reference back to the source is the failure I care about here. I leave out an arc copied without its ends, because what the paste command should do with one is probably a decision of its own and I do not want a test to settle it by accident.

The new assertions rest on execute, undo and redo behaving as the command contract asks, including a second undo. That is probably how both paste commands work, but it still has to be confirmed by running the class. If one of them fails, the fault belongs in the command and the test should stay. The helpers use only model accessors, standard collection calls, and the assertions and EcoreUtil the class already imports, so no new import is needed, and the class comment changes to describe the wider check.

@@ -4,8 +4,9 @@
  * and place out (capacity 3), joined through transition t by arcs of weight 2 and 1, and the first
  * arc carries one bend point. Each test executes, undoes and redoes a paste. It compares the
  * result with the source using EcoreUtil.equals, and assertEqualAndDistinct also checks that no
- * pasted node or arc is an original object. The fields are rebuilt before every test, so tests
- * that paste into net itself do not affect one another.
+ * pasted node, arc or bend point is an original object, that the pasted links stay inside the
+ * pasted net and that the source is as setUp left it. The fields are rebuilt before every test,
+ * so tests that paste into net itself do not affect one another.
  */
 package calnolia.gef.commands.objectnet;
 
@@ -54,6 +55,8 @@
 	private ONPlace in;
 	private ONTransition transition;
 	private ONArc consume;
+	/** Copy of net as setUp leaves it, to check that a paste or its undo leaves net as it was. */
+	private ObjectNet before;
 
 	@Before
 	public void setUp() {
@@ -75,6 +78,7 @@
 		bend.getW().add(Integer.valueOf(5));
 		consume.getBendpoints().add(bend);
 		arc(transition, out, 1);
+		before = (ObjectNet) EcoreUtil.copy(net);
 	}
 
 	/**
@@ -114,17 +118,43 @@
 	}
 
 	/**
-	 * Passes when copy equals net under EcoreUtil.equals but shares none of its node or arc
-	 * objects, so a paste that moved or re-added originals would fail.
+	 * Passes when copy equals net under EcoreUtil.equals but shares none of its nodes, arcs or
+	 * bend points, links only to its own elements and has left net unchanged, so a paste that
+	 * moved, re-added or relinked originals would fail.
 	 */
 	private void assertEqualAndDistinct(ObjectNet copy) {
 		assertTrue(EcoreUtil.equals(net, copy));
-		for (Object node : copy.getNodes()) {
-			assertFalse(net.getNodes().contains(node));
-		}
-		for (Object arc : copy.getArcs()) {
-			assertFalse(net.getArcs().contains(arc));
-		}
+		assertTrue(Collections.disjoint(elements(net), elements(copy)));
+		assertLinksStayInside(copy);
+		assertSourceUnchanged();
+	}
+
+	/** Lists the nodes of owner, then its arcs, then the bend points of those arcs. */
+	private static List elements(ObjectNet owner) {
+		List elements = new ArrayList(owner.getNodes());
+		elements.addAll(owner.getArcs());
+		for (Object arc : owner.getArcs()) {
+			elements.addAll(((ONArc) arc).getBendpoints());
+		}
+		return elements;
+	}
+
+	/** Passes when no arc end and no incoming or outgoing arc of a node lies outside owner. */
+	private static void assertLinksStayInside(ObjectNet owner) {
+		for (Object element : owner.getArcs()) {
+			ONArc arc = (ONArc) element;
+			assertTrue(owner.getNodes().contains(arc.getSource()));
+			assertTrue(owner.getNodes().contains(arc.getTarget()));
+		}
+		for (Object element : owner.getNodes()) {
+			ONNode node = (ONNode) element;
+			assertTrue(owner.getArcs().containsAll(node.getIncoming()));
+			assertTrue(owner.getArcs().containsAll(node.getOutgoing()));
+		}
+	}
+
+	private void assertSourceUnchanged() {
+		assertTrue(EcoreUtil.equals(before, net));
 	}
 
 	@Test
@@ -153,7 +183,70 @@
 
 		paste.redo();
 		assertEqualAndDistinct(target);
-		assertFalse(target.getNodes().contains(first.get(0)));
+		assertTrue(Collections.disjoint(first, target.getNodes()));
+
+		// The second undo has to remove what redo pasted, not what execute pasted.
+		paste.undo();
+		assertTrue(target.getNodes().isEmpty());
+		assertTrue(target.getArcs().isEmpty());
+	}
+
+	@Test
+	public void sameTextPastedTwiceGivesSeparateCopiesUndoneOneByOne() {
+		List selection = new ArrayList(net.getNodes());
+		selection.addAll(net.getArcs());
+		String text = copy(selection);
+		ObjectNet target = factory.createObjectNet();
+		target.setName("net");
+		Command firstPaste = new PasteObjectNetCommand(text, target);
+		Command secondPaste = new PasteObjectNetCommand(text, target);
+
+		firstPaste.execute();
+		List first = elements(target);
+		secondPaste.execute();
+		assertEquals(6, target.getNodes().size());
+		assertEquals(4, target.getArcs().size());
+		List second = elements(target);
+		second.removeAll(first);
+		assertEquals(first.size(), second.size());
+		// No arc of the second paste may be joined to a node of the first.
+		for (Object element : second) {
+			if (element instanceof ONArc) {
+				assertFalse(first.contains(((ONArc) element).getSource()));
+				assertFalse(first.contains(((ONArc) element).getTarget()));
+			}
+		}
+
+		// Undoing the second paste leaves the very objects of the first.
+		secondPaste.undo();
+		assertEquals(first, elements(target));
+		assertEqualAndDistinct(target);
+
+		secondPaste.redo();
+		assertEquals(6, target.getNodes().size());
+		secondPaste.undo();
+		firstPaste.undo();
+		assertTrue(elements(target).isEmpty());
+	}
+
+	@Test
+	public void nodesCopiedWithoutTheirArcsArePastedUnlinked() {
+		ObjectNet target = factory.createObjectNet();
+		Command paste = new PasteObjectNetCommand(copy(net.getNodes()), target);
+
+		paste.execute();
+		paste.undo();
+		assertTrue(target.getNodes().isEmpty());
+
+		paste.redo();
+		assertEquals(3, target.getNodes().size());
+		assertTrue(target.getArcs().isEmpty());
+		assertTrue(Collections.disjoint(net.getNodes(), target.getNodes()));
+		for (Object element : target.getNodes()) {
+			assertTrue(((ONNode) element).getIncoming().isEmpty());
+			assertTrue(((ONNode) element).getOutgoing().isEmpty());
+		}
+		assertSourceUnchanged();
 	}
 
 	@Test
@@ -176,6 +269,15 @@
 		assertTrue(place.getTokens().isEmpty());
 		// out of the place again, the pasted net equals the copied one
 		assertEqualAndDistinct(pasted);
+
+		paste.redo();
+		assertEquals(1, place.getTokens().size());
+		ObjectNet repasted = (ObjectNet) place.getTokens().get(0);
+		assertSame(place, repasted.getPlace());
+
+		paste.undo();
+		assertTrue(place.getTokens().isEmpty());
+		assertEqualAndDistinct(repasted);
 	}
 
 	@Test
@@ -209,13 +311,28 @@
 		// Undo removes exactly the pasted elements, and in keeps only its one outgoing arc,
 		// consume.
 		assertEquals(1, in.getOutgoing().size());
+		assertSourceUnchanged();
+
+		paste.redo();
+		assertEquals(5, net.getNodes().size());
+		assertEquals(3, net.getArcs().size());
+		assertLinksStayInside(net);
+		ONArc repasted = (ONArc) net.getArcs().get(2);
+		assertTrue(repasted.getSource() != in && repasted.getTarget() != transition);
+		// The bend point of consume comes along as an object of its own.
+		assertEquals(1, repasted.getBendpoints().size());
+		BendPoint bend = (BendPoint) repasted.getBendpoints().get(0);
+		assertTrue(bend != consume.getBendpoints().get(0));
+		assertEquals(Collections.singletonList(Integer.valueOf(5)), bend.getH());
+		assertEquals(Collections.singletonList(Integer.valueOf(5)), bend.getW());
+
+		paste.undo();
+		assertSourceUnchanged();
 	}
 
 	@Test
 	public void pastingNonModelTextChangesNothing() {
-		// Snapshot of net before any paste, compared with net after each execute, undo and redo
-		// round.
-		ObjectNet before = (ObjectNet) EcoreUtil.copy(net);
+		// The copy taken in setUp is compared with net after each execute, undo and redo round.
 		// Inputs: empty text, plain text, well-formed XML of no known model, and XML in an unknown
 		// namespace; none may change net.
 		String[] texts = { "", "just some text", "<a><b/></a>",
